The test that saves a master-and-minor combo only checks that both group markers and all the goods names occur somewhere in the generateSku body. A main dish sent as an extra, or an extra sent as the main dish, would still pass, though that split is what the combo is about. The picked goods also blur the two roles, because the main dish and the first extra share an id. We want the tests to fail when goods land in the wrong group, and to cover more than one assignment of goods to roles. Existing checks and helper calls must keep working.

The check on the generateSku body in savesTheIncludedGoods is five contains calls joined by &&. It asks whether COMBO_MASTER, 牛排, COMBO_SLAVE, 可乐 and 薯条 each occur in the text. Nothing ties a name to a marker, so the test proves that all the pieces are sent, but not that they are sent in the right relation to each other.

That relation is the point of this kind of combo. Suppose the body is an object whose skuProperties list holds one object with type COMBO_MASTER and values 可乐, and another with type COMBO_SLAVE and values 牛排 and 薯条. The main dish and the cola have changed places, yet all five strings are present and the present assertion passes. With a check per group, the text gathered for COMBO_MASTER holds 可乐 but not 牛排, and the very first assertion fails.

There is a second weakness in the fixture. The goods helper always numbers from 20, and include calls it once for the main dish and once more for the extras. For 牛排 with 可乐 and 薯条 that gives 牛排 id 20, 可乐 id 20 and 薯条 id 21. Two different goods with one id is not something a real picker is likely to return, and if the screens compare goods by id anywhere, a mix-up between the main dish and the first extra could go unnoticed or be caused by the fixture itself.

I fix the ids by letting the extras count from 40, so the same call gives 20 for 牛排, 40 for 可乐 and 41 for 薯条. The one-argument-list goods helper stays and still starts at 20, because other tests in the package may call it. It simply delegates to a variant that takes the first id. Another test calls include with only 牛排; in that call the main dish keeps id 20 and the extras branch is not entered, so that caller gets exactly what it gets today.

For the group check I consider comparing the whole request body against an expected string, as one can do for a tiny body. That would pin every field name and the field order of a request whose layout this test has no interest in, and it would break on harmless changes. Comparing positions, for instance that 牛排 comes after COMBO_MASTER and before COMBO_SLAVE, is shorter, but it depends on whether the marker is written before or after its goods inside each object, which is just as incidental.

So I parse the body with Gson, which the file already uses for its TypeToken, and walk the tree. Whenever an object has a member whose plain value equals the marker, the text of that whole object counts as part of the group. If the marker is not found at one level, the walk goes on into the member values and array items. This does not care what the marker's field is called or how deep the groups sit.

The approach does rest on an assumption: that the marker is a value of the object that holds its goods, or of each goods object itself. Both shapes work, since the texts of all matching objects are joined. A request that used the markers as keys, or that placed them beside the goods in some parent shared by both groups, would make the new check fail. The list-shaped skuProperties in the stubbed answer suggests the request is probably a list of property objects too, but this still has to be checked by running the test.

The check itself goes both ways. The master text must contain the main dish, the slave text must not, and for each extra it is the reverse. The negative half matters: without it, a screen that sends every item in both groups would still pass. If a marker is missing altogether, its group text is empty and the positive contains fails, so the old requirement that both markers are present is kept for any combo with extras. I pass the body as the message on every assertion, as the present test does, so a failure shows what was really sent.

One assignment of goods is still a thin sample, so I want a second case in which 可乐 is the main dish and 牛排 the extra. It pins down that the group follows the row the goods were picked in, not anything about the goods. It also covers a single extra, where the first test has two. For this case the master text has to hold 可乐 and the slave text 牛排, which is the opposite of what the first test demands of the same two names.

Both cases need the same journey: launch detail, type the name and the price, include the goods, register the generateSku answer, idle, tap save and wait for the request. I move that into one helper that takes the main dish and the extras and returns the generateSku request. The order of the steps stays as it is, in particular the answer is still registered before save is tapped, and the comments explaining that and the 500 ms of looper time remain true where they stand.

The assertion on saveGoods in the first test stays untouched: the name 牛排套餐, 5800 and MASTER_SLAVE. The new case also waits for saveGoods and checks MASTER_SLAVE, so it follows the save to its end instead of stopping the server while a request may be on its way. Repeating the price and name there would add nothing, because the helper types the same values in both cases.

A combo with a main dish and no extras is left out on purpose. Whether the app allows it to be saved is a rule I cannot settle from these lines, and guessing it would pin behaviour nobody has decided here. The header comment at the top does need an update, since it describes the generateSku expectation in the old, looser terms and knows of only one saving case.

@@ -3,8 +3,9 @@
  * and that an existing combo can be deleted. The include helper drives the child include screen by
  * hand. It takes the intent the detail screen started, launches the include screen with it,
  * answers its pickers, and passes the include screen's result back to detail.
- * savesTheIncludedGoods then expects generateSku to carry the master and slave goods, followed by
- * saveGoods carrying the name, the price × 100 and MASTER_SLAVE.
+ * The saving tests then expect generateSku to carry the main dish in the COMBO_MASTER group only and
+ * the extras in the COMBO_SLAVE group only, whichever goods take those roles, followed by saveGoods
+ * with MASTER_SLAVE. savesTheIncludedGoods also checks the name and the price × 100 there.
  */
 package com.dravivan.app.ui.activity.cate;
 
@@ -12,6 +13,8 @@
 
 import com.dravivan.app.AppTestApp;
 import com.dravivan.app.AppTestSupport;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.telvotra.app.ui.R;
 import com.telvotra.httpservice.model.response.merchandise.MerchandiseResponse;
@@ -28,8 +31,10 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +65,12 @@
      * goods("可乐", "薯条") gives ids 20 and 21.
      */
     static ArrayList<MerchandiseSkuValueResponse> goods(String... names) {
-        return ComboDoubleSteps.json(ComboDoubleSteps.packageValues(20, names), new TypeToken<ArrayList<MerchandiseSkuValueResponse>>() {
+        return goodsFrom(20, names);
+    }
+
+    /** Builds picked goods like goods does, with ids counting from firstId. */
+    private static ArrayList<MerchandiseSkuValueResponse> goodsFrom(int firstId, String... names) {
+        return ComboDoubleSteps.json(ComboDoubleSteps.packageValues(firstId, names), new TypeToken<ArrayList<MerchandiseSkuValueResponse>>() {
         }.getType());
     }
 
@@ -77,7 +87,8 @@
         // never taps the minor row.
         if (extras.length > 0) {
             AppTestSupport.click(include, R.id.tv_minor_waitadd);
-            ComboDoubleSteps.answerNext(include, new Intent().putParcelableArrayListExtra("merchandiseSkuValueResponses", goods(extras)));
+            // The main dish has id 20, so the extras count from 40 to keep every id distinct.
+            ComboDoubleSteps.answerNext(include, new Intent().putParcelableArrayListExtra("merchandiseSkuValueResponses", goodsFrom(40, extras)));
         }
         // Back finishes the include screen, and handBack then passes whatever result code and
         // intent it set to detail.
@@ -85,13 +96,16 @@
         ComboDoubleSteps.handBack(detail, toInclude, include);
     }
 
-    @Test
-    public void savesTheIncludedGoods() throws Exception {
+    /**
+     * Fills in a new combo named 牛排套餐 at 58 with the given goods, taps save and returns the
+     * generateSku request that saving sends.
+     */
+    private StubServer.Request saveCombo(String main, String... extras) throws Exception {
         CateMajorAndMinorComboDetailActivity detail = AppTestSupport.launch(CateMajorAndMinorComboDetailActivity.class, null);
         AppTestSupport.click(detail, R.id.ll_combo_name);
         ComboDoubleSteps.typeName(detail, "牛排套餐");
         AppTestSupport.type(detail, R.id.et_combo_price, "58");
-        include(detail, "牛排", "可乐", "薯条");
+        include(detail, main, extras);
         // Registered before save is tapped, because saving first calls generateSku and the test
         // waits on that call.
         server.answer("merchandise/sku/generateSku", "{\"skuProperties\":[],\"skus\":[{\"sellPrice\":0}]}");
@@ -99,9 +113,52 @@
         // tapped.
         AppTestSupport.idle(500);
         AppTestSupport.click(detail, R.id.tv_save);
-        StubServer.Request sku = server.awaitRequest("merchandise/sku/generateSku", 1);
-        assertTrue(sku.body, sku.body.contains("COMBO_MASTER") && sku.body.contains("牛排")
-                && sku.body.contains("COMBO_SLAVE") && sku.body.contains("可乐") && sku.body.contains("薯条"));
+        return server.awaitRequest("merchandise/sku/generateSku", 1);
+    }
+
+    /** Asserts that the main dish is in the master group only and each extra in the slave group only. */
+    private static void assertGroups(String body, String main, String... extras) {
+        JsonElement json = new JsonParser().parse(body);
+        String master = group(json, "COMBO_MASTER");
+        String slave = group(json, "COMBO_SLAVE");
+        assertTrue(body, master.contains(main));
+        assertFalse(body, slave.contains(main));
+        for (String extra : extras) {
+            assertTrue(body, slave.contains(extra));
+            assertFalse(body, master.contains(extra));
+        }
+    }
+
+    /** Joins the text of the objects that have the type as a member value, at any depth. */
+    private static String group(JsonElement json, String type) {
+        StringBuilder found = new StringBuilder();
+        if (json.isJsonArray()) {
+            for (JsonElement item : json.getAsJsonArray()) {
+                found.append(group(item, type));
+            }
+        } else if (json.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> member : json.getAsJsonObject().entrySet()) {
+                JsonElement value = member.getValue();
+                boolean marked = value.isJsonPrimitive() && type.equals(value.getAsString());
+                found.append(marked ? json.toString() : group(value, type));
+            }
+        }
+        return found.toString();
+    }
+
+    @Test
+    public void groupsGoodsByTheRowTheyWerePickedIn() throws Exception {
+        // The same goods as in savesTheIncludedGoods with the roles turned round.
+        StubServer.Request sku = saveCombo("可乐", "牛排");
+        assertGroups(sku.body, "可乐", "牛排");
+        StubServer.Request save = server.awaitRequest("merchandise/goods/saveGoods", 1);
+        assertTrue(save.body, save.body.contains("MASTER_SLAVE"));
+    }
+
+    @Test
+    public void savesTheIncludedGoods() throws Exception {
+        StubServer.Request sku = saveCombo("牛排", "可乐", "薯条");
+        assertGroups(sku.body, "牛排", "可乐", "薯条");
         StubServer.Request save = server.awaitRequest("merchandise/goods/saveGoods", 1);
         // 58 typed as the price must be sent as 5800 (58 × 100), along with the name and the
         // MASTER_SLAVE package type.
